When the new list is built, components get dropped from installation for several different reasons: a dependency is missing or has the wrong version, the CD has no pkginfo file for them, their version on the CD is not more recent, or a package of theirs fails its dependencies. Today the only trace of why is a log line, or an error code on some components. Whoever builds the list has no way to find out afterwards which components were dropped and why. They should be able to ask this, and the answer should stay correct when a shared package is handed to another parent.

Building the list in createList walks the full dependency vector once. Each component not already on list goes onto list and then goes through a chain of checks. If dependsOK fails, the component gets ErrorMessages.reqCompNotAvail appended, its own setNoInstall runs, and setParentNoInstall clears install on its parents that are already on list. If component.CD is null, install is set to false and one of two log lines is written, depending on whether IA is also null. If the component is not a suite and versionMoreRecent is false, this class's own setNoInstall override runs. Every one of these outcomes clears the install flag. Apart from the error code in the first case, the only record of the cause is a log message.

So the information that matters most to someone presenting an install plan is thrown away: which components will not be installed, and for what reason. DependInfo builds a NewList and calls createList on it. After that it can see each component's install flag, but it cannot tell "not more recent, so there is nothing to do" apart from "the CD is missing its pkginfo file" or "a package underneath it failed". The errors string does not help. The no-pkginfo and not-more-recent branches add nothing to it, and the codes it does get are also written onto dependencies by dependsOK and versionOK. So it describes version trouble on the dependency, not the reason the dependent was dropped.

What I want is a record kept by the list itself. It holds the components it dropped, in the order it dropped them, each with a short reason. The natural owner is NewList, because each of these decisions is made inside createList, setNoInstall or setParentNoInstall. I will keep a Vector of the rejected components and a Hashtable from tag to reason. The tag key is upper-cased, because getFLTComp compares compTag with equalsIgnoreCase, and a lookup by tag should be just as forgiving. That means importing java.util.Hashtable next to the Enumeration and Vector imports.

I considered writing the reason into component.errors, since that string already exists and DependInfo probably reports it. I decided against it. errors holds ErrorMessages codes that other code probably parses or maps, and adding free text there would change what reaches the user for components that already carry codes. It would also mix "why this was dropped" with "what went wrong with this as a dependency". A separate record leaves every existing text and code exactly as it is.

The recording points follow the branches. In the failing-dependency branch I record the component right after component.setNoInstall(), with a reason saying its required components are not available. setParentNoInstall then records each parent it finds on list and clears, with a reason naming the package whose dependencies failed. For that I wrap its single setNoInstall call in braces. At the top of the CD-null branch I record one of two reasons, picked by the same IA == null test the log lines use. In the final else I record "the version on the CD is not more recent" just before setNoInstall(component) runs. Suites and more recent versions are not recorded, which matches their staying set for install.

A component can be cleared twice. For example, a parent is first dropped for its own version, and later setParentNoInstall clears it again because one of its packages failed. In that case I keep the first reason and do not add the component a second time. The first reason is the one that actually decided the outcome, and the second clearing changes nothing. The record helper therefore does nothing when the key is already present.

The awkward case is the hand-over in setNoInstall. When a dropped component has a package with several parents, and one of those parents on fullListTags is still installing, the package gets install set back to true and moves behind that parent. If that package was recorded earlier, leaving it on the record would be a lie. So right after tmpComp.install = true, I take it off the record, which removes both the reason and the vector entry. If it was never recorded, the removal is harmless. The dropped component itself stays recorded, because its own install is still cleared.

I am not resetting the record at the start of createList. The list field is not reset there either, so a second call skips components already on list. Their records from the first call should survive to match. Starting the record empty at the field declarations covers the normal single call that DependInfo makes.

Callers get three ways in. One returns a clone of the rejected vector, so a caller can iterate or sort it without disturbing the list's own record. One returns the reason for a tag, or null when that tag was not dropped, or when the tag itself is null. One is a boolean convenience built on the reason lookup. All three are new public members. Nothing existing changes signature, so new NewList() followed by createList(tmpFullList) compiles and behaves as before, and the install flags, errors strings, log lines and fullListTags order all come out the same.

Take a full list of Q followed by P. Q has CD null and IA non-null, and P is a SUITE. Today, after createList, Q.install is false and P is untouched, and the only sign of Q's fate is the log line saying the CD does not contain a pkginfo file. With the record, the rejected vector holds just Q. Asking for the reason for "q" gives "the CD does not contain a pkginfo file", and asking for "P" gives null.

Now take component C, whose dependsStr is "X", where X never appeared on list, and whose parent P is already on list. Today dependsOK logs that the dependencies for X were not previously found and returns false. C gets reqCompNotAvail in its errors, and C and P both have install cleared. With the record, rejected is C then P. C's reason is "required components are not available", and P's reason is "package C cannot be installed", which makes the chain explicit instead of leaving P looking unexplained.

The file's header comment describes what createList does. I will add a sentence saying that dropped components are kept with their reason. The hand-over spot gets a short comment explaining why the package leaves the record. The existing comments about setParentNoInstall finding only parents already on list, and using Component.setNoInstall rather than the override, stay true, because I only add recording next to that call.

A test should build components with each outcome and check the order and the reasons in the record. It should include a parent dropped for its version and then hit again through setParentNoInstall, and confirm the first reason survives and the parent appears only once. For the hand-over, it should check that a package moved to an installing parent is not reported as rejected while its original parent still is. It should also confirm that lookups ignore case, and that the vector a caller gets back is a copy.

@@ -4,7 +4,8 @@
  * more recent clear the flag. Because dependencies precede their users, dependsOK finds each one
  * among the components already added and checks its version against CDprops or IAprops, appending
  * error codes. When a component is dropped, a package it shares with a parent that is still
- * installing is handed to that parent.
+ * installing is handed to that parent. Every component dropped along the way is kept, in order,
+ * with the reason it was dropped, so the caller can report it once the list is built.
  */
 package Lists;
 
@@ -13,6 +14,7 @@
 import PkgInfo.Version;
 
 import java.util.Enumeration;
+import java.util.Hashtable;
 import java.util.NoSuchElementException;
 import java.util.StringTokenizer;
 import java.util.Vector;
@@ -27,6 +29,16 @@
     * The vector given to createList, searched by getFLTComp and reordered by setNoInstall.
     */
    private Vector fullListTags;
+
+   /**
+    * Components whose install flag this list cleared, in the order they were dropped.
+    */
+   private Vector rejected = new Vector();
+
+   /**
+    * The reason each rejected component was dropped, keyed by its upper-cased compTag.
+    */
+   private Hashtable rejectReasons = new Hashtable();
 
 	//checks backward version compatibility
 	public boolean backVersionOK(Component comp, Version backVer)
@@ -70,6 +82,7 @@
 					// Failing dependencies clear install on this component and on its parents that
 					// are already on the list.
 					component.setNoInstall();
+					recordRejection(component, "required components are not available");
 					setParentNoInstall(component);
 					DependencyHandler.log.error("Dependencies are not OK.");
 					DependencyHandler.log.info("********************");
@@ -77,6 +90,10 @@
 				else if(component.CD == null)
 				{
 					if(component.IA == null)
+						recordRejection(component, "no pkginfo file exists");
+					else
+						recordRejection(component, "the CD does not contain a pkginfo file");
+					if(component.IA == null)
 					{
 					    DependencyHandler.log.error("When creating new list, failure occurred because no pkginfo file exists for "+component.compTag+".");
 					}
@@ -95,6 +112,7 @@
 				{
 					// This override, unlike the failing-dependency branch, can hand a shared
 					// package to another parent still set for install.
+					recordRejection(component, "the version on the CD is not more recent");
 					setNoInstall(component);
 					DependencyHandler.log.info("********************");
 				}
@@ -211,6 +229,8 @@
 						tmpComp.parent.removeElement(tmpComp.parent.elementAt(j)); //order here important
 						tmpComp.parent.insertElementAt(saveParent, 0);
 						tmpComp.install = true;
+						// The package is being installed after all, so it leaves the rejected record.
+						forgetRejection(tmpComp);
 						tmpComp.userSel = tmpParent.userSel;
 						fullListTags.removeElement(tmpComp);
 						// indexOf runs after the removal, so handing S to P in Q, S, P gives Q, P,
@@ -231,8 +251,54 @@
 		{
 			Component tmpComp = getComp((String)comp.parent.elementAt(i));
 			if(tmpComp != null)
+			{
 				tmpComp.setNoInstall();
-		}
+				recordRejection(tmpComp, "package "+comp.compTag+" cannot be installed");
+			}
+		}
+	}
+
+	/**
+	 * Returns the components whose install flag this list cleared, in the order they were dropped.
+	 * A package later handed to another parent that is being installed is no longer among them.
+	 */
+	public Vector getRejected()
+	{
+		return (Vector)rejected.clone();
+	}
+
+	/**
+	 * Returns why the component with the given tag was dropped, or null if it was not dropped.
+	 * The tag is matched without regard to case.
+	 */
+	public String getRejectReason(String tag)
+	{
+		if(tag == null)
+			return null;
+		return (String)rejectReasons.get(tag.toUpperCase());
+	}
+
+	public boolean wasRejected(String tag)
+	{
+		return getRejectReason(tag) != null;
+	}
+
+	// Keeps the first reason given, so a component dropped for its own version and later again
+	// for a failing package still reports why it was first dropped, and appears only once.
+	private void recordRejection(Component comp, String reason)
+	{
+		String key = comp.compTag.toUpperCase();
+		if(!rejectReasons.containsKey(key))
+		{
+			rejectReasons.put(key, reason);
+			rejected.addElement(comp);
+		}
+	}
+
+	private void forgetRejection(Component comp)
+	{
+		rejectReasons.remove(comp.compTag.toUpperCase());
+		rejected.removeElement(comp);
 	}
 
 	/**
